Caller only skips frames that belong to org.quadarix itself. Many applications call the library through a thin helper or facade of their own. For them the reported caller, and the class.method string FT uses to look up checks, always names that helper instead of the code that actually made the call. Rules keyed on the real caller's class never match.

It should be possible to name further classes, or whole packages, that are skipped the same way when the caller is located. The existing depth-only construction must behave exactly as it does today.

Today the constructor takes a fresh stack trace and walks it from the top. For each frame it asks the static `sIgnoreMatcher` whether the class name matches "org.quadarix.*". The first frame that does not match becomes the caller: its class, method and line are stored, and that frame plus everything below it becomes `iStackTrace`. The only knowledge of what to skip is that one static pattern, built once in the static initialiser and shared by every instance.

That is the gap. FT builds a `Caller` and then finds handlers with a key of code, check name and `getClassName()+"."+getMethodName()`. Suppose an application wraps FT in its own class, say `com.example.util.Checks.verify`. Every lookup is then keyed on `com.example.util.Checks.verify`, whichever class really called it. The same wrong frame shows up in `toString()`, so every message points at the wrapper. There is currently no way to tell `Caller` that the wrapper is plumbing too.

I want a second constructor that takes the depth and an array of extra patterns. The existing one-argument constructor delegates to it with null, so `new Caller(iPrintTraceDepth)` in FT compiles and behaves as before. The delegation puts one more `Caller.<init>` frame on the stack. That frame is in org.quadarix and is skipped by the static matcher anyway, so the chosen caller does not move.

I considered feeding the extra patterns into a `BasicMatcher`, as the static initialiser does for the default pattern. That would mean building a matcher, and probably a `CachingMatcher` around it, inside every constructor call. Stack capture already makes each `Caller` costly, and a per-instance cache would never be reused. It would also tie the meaning of the user's patterns to whatever wildcard rules the matcher has, which I would rather not depend on for something this small. A plain loop over the array is cheap for the handful of entries anyone will pass. The rule is easy to state: an entry ending in `*` matches every class name that starts with the text before the star, and any other entry must equal the class name exactly. That keeps the familiar "package.*" look of the built-in pattern. The static matcher stays as it is and is still consulted first, so org.quadarix frames are skipped no matter what is passed.

The check moves into a private `isIgnored(String)` helper. The constructor loop becomes a simple `if(!isIgnored(cn))`, and the comment about a non-null matcher result moves into the helper beside the call it describes. The array is cloned when stored, so a caller that reuses and mutates its array afterwards cannot change the instance. Null for the whole array becomes an empty array, and null entries are skipped rather than causing a failure halfway down the stack.

Two comments become false. The comment above the loop says we are only interested in classes outside org.quadarix. The comment after it says "every frame is in org.quadarix" is what leaves the list empty and the class null. Both need to say "ignored" instead, since user patterns can now cause the same outcome. A pattern of just `*` ignores everything. In that case `stI` runs to `st.length`, the stack trace list is empty, class and method stay null and the line stays 0. That is the same degenerate result as before, just now reachable on purpose.

A subtlety worth documenting: patterns only decide where the caller is found. Once a non-ignored frame is reached, that frame and every frame below it go into `iStackTrace` unfiltered, even if a lower frame matches a pattern. I think that is correct, because the trace is meant to show the real path. Inner classes also need care. `com.example.util.Checks$Helper` is not equal to `com.example.util.Checks`, so an exact entry will not skip it, but `com.example.util.Checks*` or `com.example.util.*` will.

Take the wrapper example with a stack of FT.check, Checks.verify, Service.run and main. With the old constructor the caller is `com.example.util.Checks.verify`, and with depth 1 the trace text lists `Service.run`. With patterns {"com.example.util.*"}, the Checks frame is skipped too. The caller becomes `Service.run` with its line number, and the depth-1 trace shows `main`. With patterns {"com.example.util.Checks"} the result is the same. With null or an empty array the result is identical to today.

Tests should pin down several cases. The one-argument constructor picks the same frame as the two-argument form with null. An exact entry skips one class but not its inner classes. A star entry skips a whole package. Entries that match nothing change nothing. Matching frames below the chosen caller stay in `getStackTrace()`. Mutating the array after construction has no effect, and a null entry inside the array is tolerated.

@@ -31,22 +31,34 @@
 	private List iStackTrace;
 	
 	private int iPrintTraceDepth;
+	
+	private String[] iIgnorePatterns;
 
 	public Caller(int pPrintTraceDepth)
 	{
+		this(pPrintTraceDepth, null);
+	}
+	
+	/**
+	 * @param pPrintTraceDepth number of frames below the caller printed by toString()
+	 * @param pIgnorePatterns additional class names skipped, like org.quadarix.*, when looking for
+	 * the caller. An entry ending with '*' matches any class name starting with the text before it
+	 * (e.g. "com.example.util.*"), any other entry matches one class name exactly. May be null.
+	 */
+	public Caller(int pPrintTraceDepth, String[] pIgnorePatterns)
+	{
 		iPrintTraceDepth = pPrintTraceDepth;
+		iIgnorePatterns = (null==pIgnorePatterns)?new String[0]:(String[])pIgnorePatterns.clone();
 		Throwable t = new Throwable();
 		StackTraceElement[] st = t.getStackTrace();
 		// iterate through stack trace until we reach the
 		// first class we are interested by..
-		// we are only interested by classes !org.quadarix.* 
+		// we are only interested by classes !org.quadarix.* that match none of the ignore patterns
 		int stI=0;
 		for(;stI<st.length;stI++)
 		{
 			String cn = st[stI].getClassName();
-			// A non-null result means the frame belongs to org.quadarix and is skipped.
-			Object ignore = sIgnoreMatcher.find(new String[]{cn});
-			if(null==ignore)
+			if(!isIgnored(cn))
 			{
 				// this is a caller we are interested by...
 				iClassName = cn;
@@ -56,8 +68,8 @@
 			}
 		}
 		
-		// If every frame is in org.quadarix, stI equals st.length here, the list stays empty and class
-		// and method stay null with line 0.
+		// If every frame is ignored, stI equals st.length here, the list stays empty and class
+		// and method stay null with line 0. Frames below the caller are kept even if they match.
 		iStackTrace = new ArrayList();
 		for(;stI<st.length;stI++)
 		{
@@ -85,6 +97,35 @@
 		return iStackTrace;
 	}
 	
+	private boolean isIgnored(String pClassName)
+	{
+		// A non-null result means the frame belongs to org.quadarix and is skipped.
+		if(null!=sIgnoreMatcher.find(new String[]{pClassName}))
+		{
+			return true;
+		}
+		for(int i=0;i<iIgnorePatterns.length;i++)
+		{
+			String p = iIgnorePatterns[i];
+			if(null==p)
+			{
+				continue;
+			}
+			if(p.endsWith("*"))
+			{
+				if(pClassName.startsWith(p.substring(0,p.length()-1)))
+				{
+					return true;
+				}
+			}
+			else if(p.equals(pClassName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String toString()
 	{
 		StringBuffer trace = new StringBuffer();
